On the sign-in screen, the only way to submit is to tap the "Войти" button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering on a small phone. Let the whole form be completed from the on-screen keyboard: the action key on the login field should lead to the password field, and the one on the password field should close the keyboard and sign in. That must behave exactly like the button, including the message for empty fields, and must never start a second sign-in while one is running.

The screen has two single-line fields and a button, and everything that makes up a sign-in attempt lives inside the button's onClick: the blank check, the busy flag, the call to AuthApi.login and the handling of its result. Neither OutlinedTextField states which keyboard action it wants or what should happen when that key is pressed. Beyond its value, change callback and modifier, the password field only sets its label, singleLine and PasswordVisualTransformation. So the action key has no route to the sign-in logic, and the user must go to the button even though the form is already complete.

The fields need two different keys. The login field should ask for ImeAction.Next, whose default behaviour in Compose is to move focus onward, so it needs no handler of its own. The password field is the last input, so ImeAction.Done fits, with a handler that starts the sign-in. Supplying onDone replaces the default behaviour of that key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, so the keyboard goes away and the error text below the password field, or the button in its disabled state, has room to be seen.

The handler has to do the same thing as the button. Copying the onClick body into onDone would leave two versions of the blank check and the result handling to drift apart. I prefer a local function, submit, inside the composable, where it can still reach login, password, error, busy, scope and onBack directly. The button and the keyboard then both call it. Hoisting all this into a view model would also work, but it is a much larger restructuring than the need justifies, and the screen already keeps its state in remember.

One thing changes once there is a second trigger. Today the protection against double submission is enabled = !busy on the button, and that does nothing for the keyboard: the password field stays editable during a request, so Done can be pressed again. The function therefore has to return at once when busy is true. Since busy is set before scope.launch, and both triggers should arrive on the UI thread, a second press finds the flag already raised. The button keeps its enabled condition because it also shows the user that something is in progress.

Take " user1 " as the login and "abc" as the password. Under the present code a tap on the button calls AuthApi.login with "user1" and "abc", while the keyboard's action key never makes that call. Afterwards both paths make exactly that call, with the login trimmed and the password passed as typed. With "user1" and an empty password, the button today sets error to "Введите логин и пароль" and sends nothing; pressing Done will give the same message and likewise no request, with the keyboard closed.

The rest of an attempt should come out as it does now. A status of "200" with a non-empty token saves the session and calls onBack; any other answer shows the server's error text, or "Не удалось войти" when that is missing or blank; a thrown exception goes through friendlyError; and busy is cleared at the end. The early exit for blank input becomes a plain return from the function instead of a labelled return from the lambda. The composable's parameters are untouched, so whatever opens this screen needs no adjustment.

A Compose UI test can pin down the parts that need no network: performing the action on the login field moves focus to the password field, and performing it on an empty password field shows "Введите логин и пароль". Checking that two quick presses of Done yield a single request needs a controllable answer from AuthApi, which is called directly here, so that case probably has to be checked by hand on a slow connection. It is also worth trying a device where the keyboard covers the button, since that is where the benefit is greatest.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -32,28 +35,34 @@
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard; the keyboard can fire again while a request is running.
+    fun submit() {
+        if (busy) return
+        if (login.isBlank() || password.isBlank()) { error = "Введите логин и пароль"; return }
+        busy = true; error = null
+        scope.launch {
+            runCatching { AuthApi.login(login.trim(), password) }
+                .onSuccess { r ->
+                    val t = r.access_token
+                    if (r.api_status == "200" && !t.isNullOrEmpty()) { Session.save(t); onBack() }
+                    else error = r.errors?.error_text?.ifBlank { null } ?: "Не удалось войти"
+                }
+                .onFailure { error = it.friendlyError() }
+            busy = false
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         BrandHeader("Вход", onBack)
         Column(Modifier.padding(16.dp)) {
-            OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Логин или e-mail") }, singleLine = true)
+            OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Логин или e-mail") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
             OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Пароль") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation())
+                singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }))
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
             Button(
-                onClick = {
-                    if (login.isBlank() || password.isBlank()) { error = "Введите логин и пароль"; return@Button }
-                    busy = true; error = null
-                    scope.launch {
-                        runCatching { AuthApi.login(login.trim(), password) }
-                            .onSuccess { r ->
-                                val t = r.access_token
-                                if (r.api_status == "200" && !t.isNullOrEmpty()) { Session.save(t); onBack() }
-                                else error = r.errors?.error_text?.ifBlank { null } ?: "Не удалось войти"
-                            }
-                            .onFailure { error = it.friendlyError() }
-                        busy = false
-                    }
-                },
+                onClick = { submit() },
                 enabled = !busy,
                 colors = ButtonDefaults.buttonColors(containerColor = brand),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
